A shipping price that differs from zero only by floating-point residue is treated as paid delivery, so the customer sees a PLN amount in black where the green free-delivery label belongs. Amounts too small to be money should count as free, while real charges stay as they are.

freeDelivery decides both how the shipping price is coloured and, as the header comment says, whether the free-delivery label or a PLN amount is shown. Today it is shippingPrice == 0.00, an exact comparison on a Double. If a price is worked out by adding and subtracting fractions, a total that ought to be zero can end up a hair away from it, and the comparison then reports paid delivery. I cannot tell from here whether the shipping value is computed that way upstream, but nothing in this check protects against it.

Take 0.1 + 0.2 - 0.3, which gives about 5.55e-17 as a Double. Under the present check that is not equal to 0.00, so the colour is black and the text is a PLN amount, probably one that reads as zero. With a tolerance of half a grosz the same value counts as free and the colour is green. A price of 0.01 is paid delivery before and after, as is 12.99. The overview screen sets the text and the colour of its delivery cost from this class, so keeping the decision in freeDelivery keeps the two in agreement.

I prefer a strict comparison on both sides of zero to rounding the price into grosze. Math.round turns NaN into 0, which would make a broken value look like free delivery, whereas both comparisons are false for NaN and it stays paid, as now. I also don't want to round shippingPrice itself, because that would alter a public value for the sake of a display decision.

Negative amounts need care: -5.0 counts as paid today and should remain so, hence the lower bound. The header and the comment on freeDelivery both promise exact equality, so both have to be reworded. A test should pin 0.0, a tiny residue of either sign, 0.005 and 0.01 as paid, and -5.0 as paid.

@@ -2,9 +2,9 @@
  * Holds a cart's line items, price summary and shipping price, and derives views by item type
  * through getters that re-filter lineItems on every access. Vouchers are a subset of products, and
  * editable promotions a subset of promotions. The shipping price is shown as a free-delivery label
- * when it is exactly zero, or as a PLN amount otherwise. Parcelling is hand-written: writeToParcel
- * emits the item count, each item, the price and then shipping, and CREATOR reads them back in
- * that same order.
+ * when it is less than half a grosz away from zero, or as a PLN amount otherwise. Parcelling is
+ * hand-written: writeToParcel emits the item count, each item, the price and then shipping, and
+ * CREATOR reads them back in that same order.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.cart.domain
 
@@ -68,11 +68,11 @@
         get() = price.positionPrice - (editableDonation?.quantityHundredthPart ?: 0.0)
 
     /**
-     * Uses exact equality, so any nonzero value, including a negative one, counts as paid
-     * delivery.
+     * Allows for less than half a grosz either side of zero, so floating-point residue still
+     * counts as free; any larger amount, including a negative one, counts as paid delivery.
      */
     private val freeDelivery: Boolean
-        get() = shippingPrice == 0.00
+        get() = shippingPrice > -HALF_GROSZ && shippingPrice < HALF_GROSZ
 
     fun getDisplayShippingPriceColor(context: Context): Int {
         return ContextCompat.getColor(context, if (freeDelivery) R.color.green else R.color.black)
@@ -106,6 +106,11 @@
 
     companion object CREATOR : Parcelable.Creator<CartDataWrapperUI> {
 
+        /**
+         * Half of the smallest PLN unit; a price closer to zero than this is not a real charge.
+         */
+        private const val HALF_GROSZ = 0.005
+
         override fun createFromParcel(parcel: Parcel): CartDataWrapperUI {
             // The size prefix tells the loop how many line items come before the price block.
             val size = parcel.readInt()
